The sort task entity carries every item with its shipment and the quantity still to sort, but it cannot answer the questions the sorting screens keep asking. Which items belong to a given shipment? How many pieces are left for that shipment, or for the whole task? Is the task done? Each screen loops over the raw item list to work this out, and in doing so has to handle a missing list and zero or negative quantities. The task should answer these questions itself, from the live item quantities, so every screen counts progress the same way.

The class is a plain holder for the server's answer to a sort task code. Its nested `Data` has the task id and code, the list of `Item`s, a barcode map and a map of QR rules per company. Each `Item` knows its `shipmentId`, its `lackQty` and the slot it goes to. The class comment calls the items "the items still to sort into the slots of their shipments". Yet nothing in the class tells how much is still to sort. There are getters and a few setters, and `copy()`, which exists so short quantities can be totalled without touching the task's own items.

Elsewhere the program handles this by hand. The detail screen keeps its own `Map<Long, List<SecondarySortTaskEntity.Data.Item>> shipmentItems`, which it probably builds by walking `getItems()`. The todo screen and the code input screen loop over the items themselves. The code input screen has to check `result.data.items != null` first, because `items` comes straight from the server and may be absent. Each of these loops decides for itself what "left to sort" means. That is how two screens can end up disagreeing on whether a shipment is finished.

What I want on `Data` is a small set of progress questions: the items grouped by shipment, the items of one shipment, the pieces left for one shipment, the pieces left for the whole task, and whether a shipment or the task is finished. On `Item` I want one question: whether the item itself is sorted. Everything else builds on that.

Grouping by shipment returns a `LinkedHashMap` so that shipments come out in the order of their first item in the task list. The detail screen shows shipments in a list, and a plain `HashMap` would not keep them in task order. The lists inside hold the task's own `Item` objects, not copies. A screen that lowers `lackQty` with `setLackQty` on an item from such a list therefore changes the task itself. That matches how the screens work on the items today. The comments say so plainly, because `copy()` exists exactly for the other case. The single-shipment lookup walks the items once and collects the matching ones in task order. Both methods return a fresh, empty collection when `items` is null, so a caller never has to check for null again.

The key decision is what counts as "left". `lackQty` is an `int` the server sends, and after local sorting it is probably lowered by the screens. Nothing in the class stops it from going below zero if a screen confirms more than was short. If I simply summed it, a negative item would hide pieces still owed by other items. I define an item as sorted once `lackQty` is zero or below, and the sums add only the items that are not sorted. That rule lives in one method, `isSorted`, on `Item`, so the per-shipment and whole-task counts cannot drift apart.

The totals share one private static helper in `Data` that adds up a list. It takes either `items` directly or the result of the shipment lookup. A null list gives zero. `isFinished` and `isShipmentFinished` are just "the sum is zero", so they follow the same rule automatically.

I considered putting the totals in the activities or in a separate helper class. The detail screen already has its own shipment map. The data, though, belongs to this entity, and the class comment already describes it in terms of what is still to sort. Keeping the answers next to the fields means any screen that loads the task from the cache gets the same counts. A separate utility would just be one more place for the zero-or-negative rule to be forgotten.

I also considered caching the grouping in a field. The screens mutate `lackQty` in place, and the items list itself could be replaced on a reload. A cached map or total would go stale without any signal. Task lists are small, so recomputing on each call is cheap and always current.

Nothing that exists changes. No field is renamed or added, so the JSON the server sends maps exactly as before, and the stored task in the `DataStore` cache keeps its shape. `getItems()` still returns the raw list, null or not, so the existing `result.data.items != null` check on the code input screen behaves as it does now. `copy()` is untouched and does not need to know about the new methods, because `isSorted` reads only `lackQty`.

One edge case needs a decision: a shipment id the task does not hold. Its lookup is empty and its lack total is zero, so `isShipmentFinished` answers true. I think that is right, since there is nothing to sort for it. The comment says so, so nobody reads it as "known and done". A task with no items, or with a null item list, likewise reports a total of zero and counts as finished.

An example makes the rule concrete. Take four items. A belongs to shipment 1 with `lackQty` 3. B belongs to shipment 1 with 0. C belongs to shipment 2 with −1. D belongs to shipment 2 with 2. Today the class offers none of these answers, and a naive loop summing `lackQty` for shipment 2 would get 1, hiding one of D's two pieces. With the new methods, `getLackQty(1)` is 3 and `getLackQty(2)` is 2, because C counts as sorted and adds nothing. `getTotalLackQty()` is 5 and `isFinished()` is false. `getItemsByShipment()` gives shipment 1 mapped to [A, B], then shipment 2 mapped to [C, D], in that order. If a screen then calls `setLackQty(0)` on A and on D through those lists, the next call to `isFinished()` answers true without any reload.

I also mend the comments. The class comment mentions that the entity reports what is left per shipment and for the whole task. The `Item` comment states when an item counts as sorted, so that the meaning of a zero or negative `lackQty` is written where the field is described.

A test should pin down a few things. The shipment order of the grouping follows the first appearance in the item list. Zero and negative quantities add nothing to either total. A null item list gives an empty grouping, an empty shipment list, a total of zero and a finished task. An unknown shipment id counts as finished. Setting `lackQty` on an item obtained from the grouping is reflected in the totals. A test should also check that `copy()` of an item can be changed without moving the task's totals.

@@ -1,5 +1,7 @@
 package fenladex.wms.entity.secondarySort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 
 /**
  * The server's answer to a sort (rebin) task code: the task, the items still to sort into the
- * slots of their shipments, the items' barcodes and the companies' QR rules.
+ * slots of their shipments, the items' barcodes and the companies' QR rules. It also tells how much
+ * is still left to sort, per shipment and for the whole task, from the items' current lackQty.
  */
 public class SecondarySortTaskEntity extends ResultEntity {
     private Data data;
@@ -40,6 +43,40 @@
             return items;
         }
 
+        /**
+         * The items grouped by shipment, shipments in the order of their first item. The lists hold
+         * the task's own items, not copies. Empty when the task has no items.
+         */
+        public Map<Long, List<Item>> getItemsByShipment() {
+            Map<Long, List<Item>> byShipment = new LinkedHashMap<>();
+            if (items == null) {
+                return byShipment;
+            }
+            for (Item item : items) {
+                List<Item> shipmentItems = byShipment.get(item.getShipmentId());
+                if (shipmentItems == null) {
+                    shipmentItems = new ArrayList<>();
+                    byShipment.put(item.getShipmentId(), shipmentItems);
+                }
+                shipmentItems.add(item);
+            }
+            return byShipment;
+        }
+
+        /** The task's own items of one shipment, in task order; empty if the task has none of it. */
+        public List<Item> getItemsOfShipment(long shipmentId) {
+            List<Item> shipmentItems = new ArrayList<>();
+            if (items == null) {
+                return shipmentItems;
+            }
+            for (Item item : items) {
+                if (item.getShipmentId() == shipmentId) {
+                    shipmentItems.add(item);
+                }
+            }
+            return shipmentItems;
+        }
+
         public Map<String, List<BarcodeEntity>> getBarcodes() {
             return barcodes;
         }
@@ -48,9 +85,43 @@
             return qrcodeAnalyzeRuleMap;
         }
 
+        /** Pieces still to sort over the whole task; sorted items add nothing. */
+        public int getTotalLackQty() {
+            return sumLackQty(items);
+        }
+
+        /** Pieces still to sort for one shipment; zero for a shipment the task does not hold. */
+        public int getLackQty(long shipmentId) {
+            return sumLackQty(getItemsOfShipment(shipmentId));
+        }
+
+        /** Whether nothing is left to sort in the whole task. */
+        public boolean isFinished() {
+            return getTotalLackQty() == 0;
+        }
+
+        /** Whether nothing is left to sort for one shipment; true for a shipment the task does not hold. */
+        public boolean isShipmentFinished(long shipmentId) {
+            return getLackQty(shipmentId) == 0;
+        }
+
+        private static int sumLackQty(List<Item> itemList) {
+            int total = 0;
+            if (itemList == null) {
+                return total;
+            }
+            for (Item item : itemList) {
+                if (!item.isSorted()) {
+                    total += item.getLackQty();
+                }
+            }
+            return total;
+        }
+
         /**
          * One item of one shipment: how many are still to sort (lackQty) and the slot they go to,
-         * shown as displayAs (or the group index) in the background colour.
+         * shown as displayAs (or the group index) in the background colour. The item counts as
+         * sorted once lackQty is zero or below.
          */
         public static class Item {
             private long shipmentId;
@@ -98,6 +169,11 @@
                 this.lackQty = lackQty;
             }
 
+            /** Whether nothing of this item is left to sort, i.e. lackQty is zero or below. */
+            public boolean isSorted() {
+                return lackQty <= 0;
+            }
+
             public int getGroupIndex() {
                 return groupIndex;
             }
